The ringtone model builds its playback and cover addresses in several getters, and each spells out the same rule its own way. One puts the current host in front of a relative path. Another does that unless the path is empty. The availability checks test "non-empty path and bitrate above zero" separately for every stream. Because the rule is copied rather than shared, a change to how addresses are formed has to be made in every getter. It is easy to miss one. Please consolidate this so each rule is stated once, and keep every getter's result exactly as it is today.

Several getters in RingData turn stored paths into full addresses, and none of them shares code with the others. getVideoCoverUrl checks coverUrl with StringUtils.isEmpty, returns it unchanged when it is empty, and otherwise returns getBaseUrl() plus coverUrl. getVideoUrl does the same check on vurl. It then adds a nested branch that returns vurl as is when it starts with "http" or "file", and otherwise prefixes it. getPlayHighAACUrl uses the same empty check on highAACURL, but its empty case falls back to playHighAACURL instead of returning the path. getPlayLowAACURL and getPlayMp3Url skip the empty check and always concatenate.

So there are really two rules: prefix always, and prefix unless empty. Between them they are written out five times, in if/else towers up to two levels deep. The availability side has the same problem. hasMP3Url and hasAACUrl repeat "!TextUtils.isEmpty(path) && bitrate > 0" three times, and hasAACUrl spreads its two checks over two separate if-blocks that each return true.

The real cost is keeping the rules consistent. If the way a relative path joins the host ever changes, every getter needs the same correction. It is not obvious from reading them that the cover, video and high-AAC getters are meant to behave alike on empty input. I want each rule to exist exactly once and the getters to state only what makes them different.

I will introduce two small private helpers right after getBaseUrl. The first, withHost, returns getBaseUrl() plus the path with no check at all. That is exactly what getPlayLowAACURL and getPlayMp3Url do now. The second, withHostIfNotEmpty, returns the path unchanged when StringUtils.isEmpty says it is empty, and otherwise defers to withHost. That is the rule the cover and video getters apply. A third private static helper, isPlayable, takes a path and a bitrate and returns the TextUtils-based test the has-methods use.

I am deliberately keeping two separate empty checks. The address getters use StringUtils.isEmpty and the availability checks use TextUtils.isEmpty. I do not want to assume the two agree on every input, such as null or whitespace. Each helper uses exactly the function its callers use today.

Folding the low-AAC and mp3 getters into the empty-checking helper would be tidier. It would also change what they return. Today an empty lowAACURL gives "http://" followed by the host, and the comment above getPlayLowAACURL documents that as intended. Some caller probably relies on getting a string that starts with a scheme, so those two go through withHost and keep the bare-prefix result. The comment above getPlayLowAACURL stays true as written.

getVideoUrl flattens to one guard followed by a fall-through. The guard requires vurl to be non-empty and to start with "http" or "file", and in that case vurl is returned as is. Everything else goes to withHostIfNotEmpty. That covers both the empty case, where vurl itself comes back, and the relative case, where the host is prefixed. The non-empty test stays first in the guard, so startsWith is only reached on inputs the old code also reached it on. If StringUtils.isEmpty accepts null, a null vurl still returns null without touching startsWith, just as before. The existing comment about "http" also matching "https" moves to sit directly above the guard.

getPlayHighAACUrl becomes a single conditional expression. When highAACURL is empty by StringUtils.isEmpty it returns playHighAACURL, exactly as given, and otherwise it returns withHost(highAACURL). I use withHost rather than withHostIfNotEmpty there because the emptiness has already been decided by the fallback test. Repeating it would only obscure the point that the fallback, not the path, is returned for empty input.

On the availability side, hasMP3Url becomes isPlayable(mp3URL, mp3Bitrate). hasAACUrl becomes a single return of isPlayable for the high pair or isPlayable for the low pair. The || keeps the old order: the high pair is evaluated first, and the low pair only if the high pair fails. Both checks are side-effect free, so short-circuiting changes nothing observable.

Some concrete values show the results are unchanged. Take coverUrl "/img/a.jpg" with the detector reporting host h. Before, the else branch gives "http://h/img/a.jpg", and after, withHostIfNotEmpty gives the same. With coverUrl "", the old code and the new both return "". A vurl of "https://x/v.mp4" is returned untouched by both versions, while "/v/1.mp4" becomes "http://h/v/1.mp4" in both. For availability, take highAACURL "a" with highAACBitrate 0, and lowAACURL "b" with lowAACBitrate 64. The old hasAACUrl skips the first block and returns true from the second, and the new expression gives false || true, which is true. With lowAACURL "" and mp3URL "" both would report false, and getPlayLowAACURL would still return "http://h".

Nothing outside these getters needs to move. The Parcel layout in CREATOR and writeToParcel is untouched, and so are copy() and the public field and method names. The other classes that use RingData read its public fields directly, such as ctWavUrl, cate or aspect, or call copy(), and none of that changes. All three helpers are private, so no caller can start depending on them. getBaseUrl is still called fresh on every use, so the address still reflects whatever host DnsDetector reports at call time.

A test should pin down the boundaries the helpers now own. It needs empty versus non-empty paths for the cover and video getters, and the "http", "https" and "file" prefixes for getVideoUrl. It should check the playHighAACURL fallback when highAACURL is empty. It should confirm that an empty lowAACURL or mp3URL still yields the bare host prefix. For hasAACUrl and hasMP3Url it should cover a path with bitrate 0, a bitrate with an empty path, and each AAC pair alone making the result true.

@@ -259,26 +259,43 @@
 		return "http://" + DnsDetector.getInstance().getActiveCdnHost();
 	}
 
+	/**
+	 * Puts the current host prefix from getBaseUrl() in front of a stored relative path, with no
+	 * empty check, so an empty path yields just the prefix.
+	 */
+	private String withHost(String path) {
+		return getBaseUrl() + path;
+	}
+
+	/**
+	 * Like withHost, but a path that StringUtils.isEmpty reports as empty is returned unchanged
+	 * instead of being turned into a bare host prefix.
+	 */
+	private String withHostIfNotEmpty(String path) {
+		if (StringUtils.isEmpty(path)) {
+			return path;
+		}
+		return withHost(path);
+	}
+
+	/**
+	 * A stream counts as present only with a non-empty path and a bitrate above zero.
+	 */
+	private static boolean isPlayable(String url, int bitrate) {
+		return !TextUtils.isEmpty(url) && bitrate > 0;
+	}
+
 	public String getVideoCoverUrl() {
-		if (StringUtils.isEmpty(coverUrl)) {
-			return coverUrl;
-		} else {
-			return getBaseUrl() + coverUrl;
+		return withHostIfNotEmpty(coverUrl);
+	}
+
+	public String getVideoUrl() {
+		// Values starting with "http", which also matches "https", or with "file" are taken as
+		// complete and returned as is; anything else is treated as relative to the CDN host.
+		if (!StringUtils.isEmpty(vurl) && (vurl.startsWith("http") || vurl.startsWith("file"))) {
+			return vurl;
 		}
-	}
-
-	public String getVideoUrl() {
-		if (StringUtils.isEmpty(vurl)) {
-			return vurl;
-		} else {
-			// Values starting with "http", which also matches "https", or with "file" are taken as
-			// complete and returned as is; anything else is treated as relative to the CDN host.
-			if (vurl.startsWith("http") || vurl.startsWith("file")) {
-				return vurl;
-			} else {
-				return getBaseUrl() + vurl;
-			}
-		}
+		return withHostIfNotEmpty(vurl);
 	}
 
 	public void setBaseUrl(String baseUrl) {
@@ -290,11 +307,7 @@
 	 * setPlayHighAACURL, which may itself be empty.
 	 */
 	public String getPlayHighAACUrl() {
-		if (StringUtils.isEmpty(highAACURL)) {
-			return playHighAACURL;
-		} else {
-			return getBaseUrl() + highAACURL;
-		}
+		return StringUtils.isEmpty(highAACURL) ? playHighAACURL : withHost(highAACURL);
 	}
 
 	public void setPlayHighAACURL(String url) {
@@ -322,7 +335,7 @@
 	 * getPlayMp3Url() with an empty mp3URL.
 	 */
 	public String getPlayLowAACURL() {
-		return getBaseUrl() + lowAACURL;
+		return withHost(lowAACURL);
 	}
 
 	public String getLowAACURL() {
@@ -342,7 +355,7 @@
 	}
 
 	public String getPlayMp3Url() {
-		return getBaseUrl() + mp3URL;
+		return withHost(mp3URL);
 	}
 
 	public String getMp3URL() {
@@ -390,7 +403,7 @@
 	 * Needs both a non-empty path and a positive bitrate; a path with bitrate 0 counts as absent.
 	 */
 	public boolean hasMP3Url() {
-		return !TextUtils.isEmpty(mp3URL) && mp3Bitrate > 0;
+		return isPlayable(mp3URL, mp3Bitrate);
 	}
 
 	/**
@@ -398,15 +411,7 @@
 	 * non-empty path and a bitrate above zero.
 	 */
 	public boolean hasAACUrl() {
-		if (!TextUtils.isEmpty(highAACURL) && highAACBitrate > 0) {
-			return true;
-		}
-		
-		if (!TextUtils.isEmpty(lowAACURL) && lowAACBitrate > 0) {
-			return true;
-		}
-
-		return false;
+		return isPlayable(highAACURL, highAACBitrate) || isPlayable(lowAACURL, lowAACBitrate);
 	}
 
 	@Override
